The type registration inside ExpandableObjectConverter says the same things several times over. Each registered method appears once in the name list and again, in lowercase and in mixed case, in its own hand-copied lookup branch with a hand-kept index; the class also finds itself by a quoted name in two places, and its version signature is typed out twice. A slip in any copy compiles and goes unnoticed. Please rework this so that each fact is stated once and adding a method means describing it once. Lookup results, order, indexes and serialization must stay exactly as they are.

The converter's own behaviour is tiny; most of what can go wrong sits in the nested __Attrib, which describes the class to the type system. Two methods are registered there, GetProperties and GetPropertiesSupported, and everything known about them is spread over GetNonPrivateMethodsNames and createMethodData. I want one description per method and everything else derived from it.

Today a method is spelled out in four ways. Its name is an element of the array returned by GetNonPrivateMethodsNames, a lowercase literal in an if condition, and two mixed-case arguments to CreateMethodData. Its position in the array is repeated as the last argument of that call, 0 for the first and 1 for the second. The existing comment even has to explain that the trailing numbers follow the order of the name list, which is a rule nothing enforces.

The failure this invites is quiet. If someone adds a third name to the array and forgets the branch, createMethodData falls to the final else and returns null, the same answer it gives for a name that does not exist. If someone copies a branch and leaves the trailing 1 in place, two methods claim one index. The compiler accepts both mistakes. Parameter positions have the same weakness, since 1, 2 and 3 are typed by hand beside each parameter.

The self-lookup is the same problem in another form. Both _GetType and writeObject carry an inline "fill thisClass if null" expression around Class.forName with the class's full name in quotes. A rename or move that misses one string would only show at run time. _GetType also turns a comparison into 1 or 0 and then compares that with 0, which hides a plain equality test.

For the methods I choose a private enum nested in __Attrib, with one constant per method holding the method name, the return type and the parameters. An enum fits because its order is part of the language: values() gives the constants in declaration order and ordinal() gives the index. The name list and the last argument of CreateMethodData then come from the same source and cannot drift apart.

A static array of descriptions in __Attrib is the obvious alternative, and it has a trap. _INSTANCE is the first static field of __Attrib and is constructed while that class is still initialising. If the TypeInfo constructor calls back into the registration methods, which is probable given their shape, an array declared after _INSTANCE would still be null at that moment. The enum is a separate class that initialises itself fully on first use and reads nothing from __Attrib, so the order of statics there stops mattering.

The parameters go in as a varargs list of name and type in turn. That is a little less strict than a dedicated parameter class, but it keeps each entry readable as a signature, and two methods with four parameters between them do not justify another type. Slot 0 of the ParameterInfo array remains the return type with a null name, and the loop that fills the rest starts at position 1, so the position argument always equals the slot.

Take the lookup "getproperties". Under the present lines the first branch matches and returns a one-element array built with the name GetProperties, the flags 198, index 0 and four ParameterInfo entries: the return type at 0, then context, value and attributes at 1, 2 and 3. Under the new lines the first constant matches, its ordinal is 0, its six strings make three parameters, and the array length is 1 + 6 / 2, again four, with the same names, types and positions.

Take "getpropertiessupported" next. The present second branch gives index 1 and two entries, System.Boolean at 0 and context at 1. The second constant has ordinal 1 and two strings, so the length is 2 and the contents agree. The mixed-case "GetProperties" matches neither branch today and yields null; that has to hold too, because the lookup is documented as lowercase only. I therefore compare the incoming name with the lowercased method name and do not fall back on a comparison that ignores case.

Lowercasing at run time raises the locale question. Neither current name contains a capital I, so even a Turkish default locale would do no harm now, but a later method could have one. Locale.ROOT removes the doubt and costs one import. A null lookup name throws a NullPointerException today, because equals is called on it; I keep the call on the incoming name so that this does not change either.

For the class itself, the literal ExpandableObjectConverter.class replaces both strings and the thisClass field. Class.forName called from within this class resolves through the class's own loader, so the object is the same one, and the class is already initialised by the time an instance method runs. The field is private and static, so no other class can refer to it and default serialization never wrote it. writeObject keeps its order: the default write first, then EndSerializationEvent with the same three values.

With the literal in place nothing in _GetType can raise ClassNotFoundException any more, yet I leave the throws clause alone. A caller that catches the checked exception around a call to this method would stop compiling if the declaration vanished, and an overriding subclass that declares it would break as well. An exact instance still receives __Attrib._INSTANCE and an instance of a subclass still receives null.

The version signature in __Attrib can simply refer to the constant of the enclosing class, which holds the same number, 1355918497. Both are final longs with constant initialisers, so the reference is still a compile-time constant and anything reading either one gets the value it gets now. The header comment should also say where the registered methods come from, since that is the first place a maintainer adding one will look.

The conversion methods are untouched, so existing use such as GetPropertiesSupported(null) returning true, or GetProperties with three nulls returning the Empty collection, carries on. A test in the same package should pin the registration: the name list in its present order, one MethodData for each lowercase name, null for the mixed-case spelling and for an unknown name, and _GetType on an exact instance and on a subclass. Looping over the name list and demanding a non-null lookup for each lowercased entry would also cover methods added later.

@@ -3,7 +3,8 @@
  * supported and returns the value's property descriptors straight from TypeDescriptor, passing the
  * given attributes through and ignoring context. The nested __Attrib registers the type, its
  * TypeConverter base, the default constructor and these two methods with the clr.compiler type
- * system. writeObject passes Java serialization on to FormatterServices.
+ * system, taking the methods from its one DeclaredMethod list. writeObject passes Java
+ * serialization on to FormatterServices.
  */
 package system.ComponentModel;
 
@@ -12,6 +13,7 @@
 import clr.compiler.MethodData;
 
 import java.io.ObjectOutputStream;
+import java.util.Locale;
 
 import system.Attribute;
 import system.GenericParameterType;
@@ -25,17 +27,13 @@
  */
 public class ExpandableObjectConverter extends TypeConverter implements Cloneable, ITypeableImplementable
 {
-	/**
-	 * Filled by Class.forName on first use by _GetType or writeObject, then reused by both.
-	 */
-	private static Class thisClass;
 
 	
 	public system.Type _GetType() throws java.lang.ClassNotFoundException
 	{
 		// Hands out __Attrib._INSTANCE only when the runtime class is exactly this one; called on
 		// a subclass instance, this method yields null.
-		return ((thisClass == null ? thisClass = Class.forName("system.ComponentModel.ExpandableObjectConverter") : thisClass) == getClass() ? 1 : 0) != 0 ? __Attrib._INSTANCE : null;
+		return getClass() == ExpandableObjectConverter.class ? __Attrib._INSTANCE : null;
 	}
 
 
@@ -71,7 +69,34 @@
 		{
 			public static final __Attrib _INSTANCE = new __Attrib();
 
-			public static final long versionSignature = 1355918497;
+			public static final long versionSignature = ExpandableObjectConverter.versionSignature;
+
+			/**
+			 * The registered methods, one entry each. The position of an entry is the index its
+			 * method is registered under, so new methods go at the end. Kept as an enum rather
+			 * than a static table because _INSTANCE is built before later statics are set.
+			 */
+			private enum DeclaredMethod
+			{
+				GET_PROPERTIES("GetProperties", "System.ComponentModel.PropertyDescriptorCollection",
+					"context", "System.ComponentModel.ITypeDescriptorContext",
+					"value", "System.Object",
+					"attributes", "System.Attribute[]"),
+				GET_PROPERTIES_SUPPORTED("GetPropertiesSupported", "System.Boolean",
+					"context", "System.ComponentModel.ITypeDescriptorContext");
+
+				final String methodName;
+				final String returnType;
+				// Name and type of each parameter in turn.
+				final String[] parameters;
+
+				DeclaredMethod(String methodName, String returnType, String... parameters)
+				{
+					this.methodName = methodName;
+					this.returnType = returnType;
+					this.parameters = parameters;
+				}
+			}
 	
 			public void createTypeData()
 			{
@@ -86,32 +111,43 @@
 
 			protected String[] GetNonPrivateMethodsNames()
 			{
-				return new String[]{"GetProperties", "GetPropertiesSupported"};
+				DeclaredMethod[] methods = DeclaredMethod.values();
+				String[] names = new String[methods.length];
+				for(int i = 0; i < methods.length; i++)
+					names[i] = methods[i].methodName;
+				return names;
 			}
 
 			protected MethodData[] createMethodData(String methodName)
 			{
-				GenericParameterType[] genericParameters;
+				// Matches lowercase names only, and unknown names give null.
+				for(DeclaredMethod method : DeclaredMethod.values())
+				{
+					if(methodName.equals(method.methodName.toLowerCase(Locale.ROOT)))
+						return new MethodData[]{this.describeMethod(method)};
+				}
+				return null;
+			}
 
-				// Matches lowercase names only, and unknown names give null. Slot 0 of each
-				// ParameterInfo array is the return type, and the trailing 0 and 1 follow the
-				// order of GetNonPrivateMethodsNames.
-				if(methodName.equals("getproperties"))
+			private MethodData describeMethod(DeclaredMethod method)
+			{
+				GenericParameterType[] genericParameters = null;
+				return CreateMethodData(method.methodName, method.methodName, 198, 0, null, null, "", this.describeSignature(method), genericParameters, 0, 0, method.ordinal());
+			}
+
+			// Slot 0 is the unnamed return type; the parameters follow from slot 1.
+			private ParameterInfo[] describeSignature(DeclaredMethod method)
+			{
+				GenericParameterType[] genericParameters = null;
+				ParameterInfo[] signature = new ParameterInfo[1 + method.parameters.length / 2];
+				signature[0] = this.createParameterInfo(null, method.returnType, 0, 0, genericParameters);
+				for(int position = 1; position < signature.length; position++)
 				{
-					MethodData[] methodData = new MethodData[1];
-					genericParameters = null;
-					methodData[0] = CreateMethodData("GetProperties", "GetProperties", 198, 0, null, null, "", new ParameterInfo[]{this.createParameterInfo(null, "System.ComponentModel.PropertyDescriptorCollection", 0, 0, genericParameters), this.createParameterInfo("context", "System.ComponentModel.ITypeDescriptorContext", 1, 0, genericParameters), this.createParameterInfo("value", "System.Object", 2, 0, genericParameters), this.createParameterInfo("attributes", "System.Attribute[]", 3, 0, genericParameters)}, genericParameters, 0, 0, 0);
-					return methodData;
+					String name = method.parameters[2 * position - 2];
+					String typeName = method.parameters[2 * position - 1];
+					signature[position] = this.createParameterInfo(name, typeName, position, 0, genericParameters);
 				}
-				else if(methodName.equals("getpropertiessupported"))
-				{
-					MethodData[] methodData = new MethodData[1];
-					genericParameters = null;
-					methodData[0] = CreateMethodData("GetPropertiesSupported", "GetPropertiesSupported", 198, 0, null, null, "", new ParameterInfo[]{this.createParameterInfo(null, "System.Boolean", 0, 0, genericParameters), this.createParameterInfo("context", "System.ComponentModel.ITypeDescriptorContext", 1, 0, genericParameters)}, genericParameters, 0, 0, 1);
-					return methodData;
-				}
-				else
-					return null;
+				return signature;
 			}
 		}
     public static final long serialVersionUID = 13303790L;
@@ -125,7 +161,7 @@
 			try
 			{
 				out.defaultWriteObject();
-				FormatterServices.EndSerializationEvent(this, out, thisClass == null ? thisClass = Class.forName("system.ComponentModel.ExpandableObjectConverter") : thisClass);
+				FormatterServices.EndSerializationEvent(this, out, ExpandableObjectConverter.class);
 			}
 			catch(Throwable e)
 			{
